The valium armor material answers durability and protection questions for hand slots as if they were armor slots: the main hand reads as feet and the off hand as legs. A hand slot should get no durability and no protection, and only the four armor slots should use the tables.

Both per-slot methods of the anonymous IArmorMaterial index a four-entry table with slot.func_188454_b(). That index is only unique inside a slot group. The hand slots also have indexes, 0 and 1, which are the same as the feet and legs armor slots. So if anything asks the material about MAINHAND, func_200896_a returns 13 * 38 = 494 and func_200902_b returns 5, the feet values. OFFHAND gets 570 and 12, the legs values. The existing comment says only that an index outside 0 to 3 throws. It never says that two non-armor slots fall inside that range and quietly get armor numbers.

Each ArmorItem built later in initElements passes its own armor slot. Code that asks a material about an arbitrary slot, such as attribute or tooltip logic that loops over every EquipmentSlotType, would still read real protection for a hand. The fix is to check the slot's group with slot.func_188453_a() before the lookup and return 0 unless it is EquipmentSlotType.Group.ARMOR. Zero is what "this slot has no armor" means for both durability and reduction. I prefer this to padding the tables to six entries, because padding would still depend on the two groups not overlapping and would hide the intent. I also prefer it to throwing, because a material query about a hand slot is legitimate and should simply answer "none".

Armor slots give the same results as before: FEET 494 and 5, LEGS 570 and 12, CHEST 608 and 13, HEAD 418 and 5. MAINHAND and OFFHAND now give 0 and 0 in both methods. With the guard in place, an armor index can only be 0 to 3, so the out-of-bounds remark no longer applies and both comments need rewording. A test should check all six slot values against both methods. Each array is still allocated per call, which I leave alone.

@@ -46,15 +46,20 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by the slot's index and multiplies by 38, so indexes
-				// 0 to 3 give 494, 570, 608 and 418. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException, and each call allocates a new array.
+				// Indexes a four-entry table by the armor slot's index and multiplies by 38, so
+				// indexes 0 to 3 give 494, 570, 608 and 418. Hand slots share indexes 0 and 1 with
+				// feet and legs, so any non-armor slot returns 0 before the lookup. Each call
+				// allocates a new array.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 38;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing without scaling, so index 1 yields 12 and index 3
-				// yields 5.
+				// Uses the same armor-slot indexing without scaling, so index 1 yields 12 and
+				// index 3 yields 5; hand slots yield 0.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[] { 5, 12, 13, 5 }[slot.func_188454_b()];
 			}
 
